Simplify how the handler that deletes string items by key is written, without changing what it does. Reading the requested name goes through a throwaway null value and an extra local. The deletion is handed a module the handler already holds, and the rules for a single item sit several levels deep inside the write command, mixed with the lookup. That makes it hard to see which items are skipped and why. We want the lookup and the per-item removal to be readable separately. Page responses, the set of entries deleted and the single undo step must all stay as they are.

The handler does two simple things, but both are written in a roundabout way. In onQuery, stringName starts as null, then a JSONObject local is created only so that getString can be called on it once. In deleteStringItemsByKey, a lambda holds a loop, the loop holds a source check, and that holds a null check on the JSON object. The one line that actually deletes something, the call to MyJsonPsiUtil.removeArrayItem, sits at the bottom of all that.

The null starting value has no purpose. The name is assigned inside the try, and the catch reports a failure and returns, so no path carries the initial null onward. It suggests a fallback that does not exist. Declaring stringName as final without a value lets the compiler confirm that it is assigned exactly once, and reading the field directly from the parsed object removes the only use of the intermediate local. While there I notice that the catch names JsonParseException, which is probably not the type JSONObject.parseObject throws. Changing that would alter what the page gets for malformed input, so it is a separate question and I leave the clause alone.

The module parameter is redundant as well. The call passes myModule, a field of the same object, into a private method. A parameter there suggests the method might serve some other module, yet the editor creates this handler with one module and registers it for the delete-by-key query. Reading the field directly states the real relationship, and the shorter call then says only which key to delete.

The main step is to split the deletion by responsibility. Finding all items for a key belongs to deleteStringItemsByKey, together with the write command. Deciding what to do with one item becomes its own private method, where an item without a source returns early and the remaining path stays at one level. I also considered merely inverting the conditions with continue inside the loop. That flattens the code but still leaves the per-item rules inside the lambda beside the repository lookup, so the separate method is the clearer choice. The list local then has nothing to do, because the loop can iterate directly over the result of resources.get, and the List import goes with it.

I keep the enhanced for loop instead of passing a method reference to forEach. The items come from a repository whose contents may probably react to the file changes being made, and the two forms can differ in when they notice a modified list. The plain loop keeps today's iteration semantics and reads just as well. For the same reason the whole loop stays inside the one runWriteCommandAction call: moving the write command into the per-item method would break a single undo step into one per entry.

Take the body {"stringName":"app_name"}, and suppose the lookup of String_app_name returns two items, the first with a null source and the second from /entry/strings.json. Today the first fails the source != null test and is passed over, and the second is searched for by its original name under that path and removed if found. With the new lines the first returns early from the per-item method, the loop moves on, and the second goes through the same search and the same removal. An unknown name still gives an empty list, no removal and a success reply.

For the body {}, getString gives null in both forms, so stringName is null and the request ends with failure code -1 and "string name is empty" before any deletion starts. The new declaration does not affect this case, since a final variable can hold null perfectly well once it is assigned.

Tests should pin down behaviour instead of the new structure. One case should have several items under a key with a source-less one placed first, to prove that the early return skips only that item and not the rest. Another should have an item whose entry cannot be found, leaving its file unchanged while later items are still handled. A third should check that one undo restores every entry removed by a single request.

@@ -23,8 +23,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
-import java.util.List;
-
 import org.cef.callback.CefQueryCallback;
 import org.jetbrains.annotations.NotNull;
 
@@ -46,12 +44,11 @@
 
     @Override
     public void onQuery(@NotNull final String data, @NotNull final CefQueryCallback callback) {
-        String stringName = null;
+        final String stringName;
         try {
             // getString yields null when the field is absent, so a body without stringName reaches
             // the empty check below; for {"stringName":"app_name"} the name is app_name.
-            final JSONObject jsonObject = JSONObject.parseObject(data);
-            stringName = jsonObject.getString("stringName");
+            stringName = JSONObject.parseObject(data).getString("stringName");
         } catch (JsonParseException e) {
             callback.failure(-1, "parse json failed");
             return;
@@ -62,37 +59,40 @@
             callback.failure(-1, "string name is empty");
             return;
         }
-        deleteStringItemsByKey(myModule, stringName);
+        deleteStringItemsByKey(stringName);
         callback.success("");
     }
 
-    private void deleteStringItemsByKey(Module module, @NotNull String deleteKey) {
-        final Project project = module.getProject();
+    private void deleteStringItemsByKey(@NotNull String deleteKey) {
+        final Project project = myModule.getProject();
         // PSI edits need write access, which runWriteCommandAction grants, and it records all
         // removals as one undoable command.
         WriteCommandAction.runWriteCommandAction(project, () -> {
-            final LocalResourceRepository moduleResources = ResourceRepositoryManager.getModuleResources(module);
+            final LocalResourceRepository moduleResources = ResourceRepositoryManager.getModuleResources(myModule);
             final ListMultimap<String, HosResourceItem> resources = moduleResources.getResources(ResourceType.STRING);
             // For the name app_name the lookup key is String_app_name. ListMultimap.get returns an
             // empty list for an unknown key, so nothing is deleted and the page still gets
             // success.
-            List<HosResourceItem> hosResourceItems = resources.get("String_" + deleteKey);
-
-            for (HosResourceItem hosResourceItem : hosResourceItems) {
-                final PathString source = hosResourceItem.getSource();
-                // Items without a source path are skipped because there is no file to edit.
-                if (source != null) {
-                    final String path = source.getNativePath();
-                    // The entry is found by the item's original name inside the file at that path,
-                    // not by the String_ lookup key.
-                    final JsonObject jsonObject = findStringItemByName(project, path, hosResourceItem.getOriginalName());
-                    // A null result means no entry matched in that file, so that file is left
-                    // unchanged.
-                    if (jsonObject != null) {
-                        MyJsonPsiUtil.removeArrayItem(jsonObject);
-                    }
-                }
+            for (HosResourceItem hosResourceItem : resources.get("String_" + deleteKey)) {
+                deleteStringItem(project, hosResourceItem);
             }
         });
     }
+
+    // Must run inside the write command opened by deleteStringItemsByKey.
+    private void deleteStringItem(@NotNull Project project, @NotNull HosResourceItem hosResourceItem) {
+        final PathString source = hosResourceItem.getSource();
+        // Items without a source path are skipped because there is no file to edit.
+        if (source == null) {
+            return;
+        }
+        // The entry is found by the item's original name inside the file at that path, not by the
+        // String_ lookup key.
+        final JsonObject jsonObject =
+            findStringItemByName(project, source.getNativePath(), hosResourceItem.getOriginalName());
+        // A null result means no entry matched in that file, so that file is left unchanged.
+        if (jsonObject != null) {
+            MyJsonPsiUtil.removeArrayItem(jsonObject);
+        }
+    }
 }
